The attendance screen always opens on the clock-in page. A screen that wants to send the user straight to the attendance statistics has no supported way to do so, and the user has to tap the second tab after arriving. Let a caller choose which of the two pages is shown first, with the matching tab highlighted. Callers that ask for nothing must still land on clock-in.

`SignInFragment` has two pages, and the only things that select one are user actions. A click on `llTongji` sets `viewPager.currentItem` to 1 and calls `setPosition(1)`, and a page change reaches `setPosition(position)` through `onPageSelected`. Nothing in the setup reads a requested page, so a fresh pager stays at index 0. A caller could try to drive the pager from outside once the view exists, but that would depend on lifecycle timing and on the binding, which should stay the fragment's own business.

I want the request to travel in the fragment's arguments. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A public property set after construction has the same weakness, because it is gone after process death. Arguments are kept by the framework. A `newInstance` factory hides the bundle key, and two named constants, `PAGE_DAKA` and `PAGE_TONGJI`, spare callers from passing a bare 0 or 1. I mark the factory `@JvmStatic` because Java code in this program also handles this fragment: the attendance tests have a helper that builds a `SignInFragment` from a latitude and a longitude. That helper needs no page, so the plain constructor has to keep working exactly as it does.

The start page is applied just before the page-change listener is registered. At that point the listener cannot update the highlight for me, so I set `currentItem` and call `setPosition` together, as the click handler for `llTongji` already does. With `newInstance(PAGE_TONGJI)`, the start page is 1, the pager moves to index 1 and `setPosition(1)` runs. Today the same screen would sit at index 0 until the user taps. With a plain `SignInFragment()`, `arguments` is normally null, the start page falls back to 0 and the block is skipped, so neither the pager nor the tab bar is touched.

An out-of-range value needs care, because `setPosition` would receive whatever number it is given while the pager only has two pages. I clamp the value between the two constants: 7 becomes 1 and opens statistics, while -3 becomes 0 and opens clock-in. Throwing would be stricter, but a wrong start page is not worth a crash on a screen people use to clock in. On recreation, the pager probably restores its own saved page after this setup and reports any difference through `onPageSelected`, so the user's last tab should win over the argument. That ordering depends on when the base class calls the setup and still has to be checked on a device.

A test should pin down that the plain constructor leaves index 0 selected, that `PAGE_TONGJI` gives both a pager index and a `currPosition` of 1, and that 7 and -3 end at 1 and 0. A recreation case is also worth having: open on statistics, switch to clock-in, recreate, and expect clock-in with its tab highlighted.

@@ -24,6 +24,29 @@
  */
 class SignInFragment : MVVM1Fragment<FragmentSignIn1Binding, SignInVM<*>>() {
 
+    companion object {
+        /** Index of the clock-in page, which is shown first by default. */
+        const val PAGE_DAKA = 0
+
+        /** Index of the statistics page. */
+        const val PAGE_TONGJI = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on startPage, either PAGE_DAKA or PAGE_TONGJI. A fragment
+         * made with the plain constructor opens on the clock-in page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): SignInFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_PAGE, startPage)
+            val fragment = SignInFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_sign_in1
 
     override fun newVM(): SignInVM<*> {
@@ -47,6 +70,14 @@
         mBinding!!.llTongji.setOnClickListener {
             mBinding!!.viewPager.currentItem = 1
             setPosition(1)
+        }
+        // The page-change listener is not registered yet, so the highlight is set here as well. An
+        // index outside the two pages is moved to the nearest one.
+        val startPage = (arguments?.getInt(ARG_START_PAGE, PAGE_DAKA) ?: PAGE_DAKA)
+                .coerceIn(PAGE_DAKA, PAGE_TONGJI)
+        if (startPage != PAGE_DAKA) {
+            mBinding!!.viewPager.currentItem = startPage
+            setPosition(startPage)
         }
         mBinding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
